With the th-TH locale, date strings are moved 543 years ahead before anything is worked out from them. The countdown shows millions of hours, the passed/ahead check treats every current date as still ahead, 29 February displays as 1 March, and the end of February is wrong. Adding months to a date string also returns a Buddhist year that the other helpers shift again.

These results should rest on the real date. Formatted output from date strings should still show the Buddhist year, month addition should return the Gregorian year, and other locales should see no difference.

The trouble starts in parseDate. When the locale tag is exactly th-TH, it takes the correctly parsed date, works out the Thai Buddhist year and writes that year into an ordinary calendar. The Date it returns is therefore not the moment in the string but one 543 years later. That is tolerable when the value is only printed, but several helpers calculate with it first.

The countdown is the plainest case. formatUtcDifference subtracts the current time from what parseUtcDate returns, and parseUtcDate takes its date from parseDate. For an expiry 90 minutes away, most locales give 01hr 30min. Under th-TH the gap is 543 years plus 90 minutes, so the hour figure comes out at roughly 4.76 million. Reading the real date brings it back to 01hr 30min.

isFutureDate fails more quietly. Take an endDate one hour in the past with offset false. The correct diff is positive and the answer is true. Under th-TH the parsed date lies centuries ahead, so diff is negative and the answer is false; with offset true the same expired date counts as still ahead. Once the comparison uses the real moment, those two answers become true and false.

The calendar helpers have a different symptom, because leap years do not survive the move. A Gregorian leap year is even and 543 is odd, so the moved year is never a leap year. Writing 29 February into 2567 makes the lenient calendar roll over to 1 March. In formatDateWithFallback, 29 February 2024 therefore prints as 1 March 2567, whether or not the output pattern includes a year.

getMonthBoundary goes wrong in both directions. For a date in February 2024 it asks for the last day of February 2567 and gets 28 instead of 29. For February 2025 it asks about 2568, which is a leap year in Gregorian arithmetic, and gets 29 instead of 28. Taking the boundary from the real month gives 29 and 28 respectively, and the year can be converted when the result is printed.

addMonths has the same clamping fault and one more. It reads the T pattern and writes the T pattern, so its result looks like valid input for the same helper. Under th-TH, 31 January 2024 plus one month comes out as 28 February 2567, and passing that in again moves the year another 543. With the real date it comes out as 29 February 2024, and repeated calls stay in the right year. This is a visible change for any Thai caller that uses the returned string, and I think it is the right one, because the string is in the input format.

The remedy is to separate reading from display. A private readDate does the plain parse and returns the moment in the string, and everything that compares or calculates uses it. The Buddhist year appears only when text is produced for the screen. Correcting each helper by subtracting 543 years after parseDate would not work, since the leap day has already become 1 March by then and cannot be recovered.

Display needs some care, because a shifted Date cannot represent 29 February 2567. I want SimpleDateFormat to see the real date and report a different year. A small GregorianCalendar subclass that adds 543 in get when the field is YEAR does that: the formatter sets the time on its calendar and asks it for each field, so month, day and weekday come from the real date. Weekdays benefit too, since a date 543 years away generally falls on a different one.

I considered DateTimeFormatter with ThaiBuddhistDate for the output. The patterns held by defaultFormat are already used with SimpleDateFormat, though, and the two formatters do not agree on every pattern letter or on localized month names. Switching formatter could alter Thai text that is correct today, so I stay with SimpleDateFormat and change only the year it prints.

The conversion cannot go into formatDateWithPattern either. I know that a preferences store in the program uses that method to write a timestamp in the T_Z pattern with the shared locale and UTC. A Buddhist year there would change saved data. The display step is therefore a separate private method, formatForDisplay, which hands every locale other than th-TH straight to formatDateWithPattern with a null zone, the call formatDateWithFallback makes now.

parseDate and parseUtcDate are public, and some caller probably prints their result and relies on the Buddhist year. I keep what they return, including the roll from 29 February to 1 March, and describe it in their comments so nobody compares the value with the clock again. formatUtcDifference consequently reads its date directly, with the same fallback to the current time for a null result.

Failures should look the same as before. readDate rethrows through sneakyThrow, so a malformed string still surfaces as an undeclared ParseException, and the handlers in formatDateWithFallback, getMonthBoundary and addMonths still catch it and return the input. The unreachable throw that keeps those handlers compiling has to stay, but its comment should now refer to readDate.

Zones deserve a check as well. A string read as UTC can land on the leap day only once it is printed in the default zone: 28 February 2024 at 20:00 UTC is 03:00 on 29 February in Bangkok. Moving the year first turns that into 1 March 2567, while keeping the real moment until printing gives 29 February 2567. The new calendar is created in the default zone, which is where display output is formatted already.

Tests should set a th-TH format and pin down the leap day through formatDateWithFallback, both February boundaries for 2024 and 2025, two successive addMonths calls, a countdown of about 90 minutes and isFutureDate on either side of now. An ordinary date such as 15 May 2024 should still print with 2567, and an English locale should print 2024. They should run on Android, because desktop Java can pick a Buddhist calendar by itself for this locale and would hide the fault. What remains to be checked is whether any Thai screen shows the result of addMonths directly.

@@ -1,8 +1,10 @@
 /*
  * Converts date strings between the patterns and locale held by the shared defaultFormat, which
- * starts as the SG format. parseDate and formatDateWithPattern do the raw work, and
+ * starts as the SG format. readDate and formatForDisplay do the raw work, and
  * formatDateWithFallback joins them and returns the input unchanged when it is empty or fails to
- * parse; most string helpers go through it. Parse failures leave parseDate as an undeclared
+ * parse; most string helpers go through it. Under th-TH all calculation uses the real date, and
+ * only formatForDisplay turns the year into the Thai Buddhist one; the public parseDate still
+ * returns a date with the year already moved. Parse failures leave readDate as an undeclared
  * ParseException, which is why callers that catch it use an unreachable throw. Month helpers use
  * Calendar in the device's default zone, and daysBetween picks java.time or SimpleDateFormat by
  * API level.
@@ -25,6 +27,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -49,7 +52,14 @@
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         Date currentDate = cal.getTime();
 
-        Date converted = parseUtcDate(utcDateString);
+        // The gap needs the real moment; parseUtcDate moves the year ahead under th-TH.
+        Date parsed = readDate(
+                utcDateString,
+                defaultFormat.getUTC_FORMAT(),
+                defaultFormat.getLocale(),
+                TimeZone.getTimeZone("UTC")
+        );
+        Date converted = parsed != null ? parsed : new Date();
 
         // Positive when the date lies ahead. Example: 5,400,000 ms is 1 hour and 90 minutes, and
         // 90 modulo 60 leaves 30, giving 01hr 30min for the pattern.
@@ -84,6 +94,71 @@
         return formatDateWithPattern(date, defaultFormat.getDAY_FORMAT(), defaultFormat.getLocale(), null);
     }
 
+    // Only the exact tag th-TH shows Thai Buddhist years.
+    private static boolean usesBuddhistYear(Locale locale) {
+        return locale.toLanguageTag().equals("th-TH");
+    }
+
+    /**
+     * Parses {@code dateString} to the moment it names, in every locale. Use this for anything that
+     * compares dates or calculates with them.
+     */
+    private Date readDate(
+            String dateString,
+            String format,
+            Locale locale,
+            TimeZone timeZone
+    ) {
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat(format, locale);
+            // A null timeZone leaves the formatter on the device's default zone.
+            if (timeZone != null) {
+                formatter.setTimeZone(timeZone);
+            }
+            return formatter.parse(dateString);
+        } catch (Throwable thrown) {
+            // Rethrows any failure in its own type, so a bad string surfaces as ParseException
+            // although the method declares none.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Formats a real date in the device's default zone. Under th-TH the printed year is the Thai
+     * Buddhist one, while month, day and weekday stay those of {@code date}.
+     */
+    private String formatForDisplay(Date date, String outputFormat, Locale locale) {
+        if (!usesBuddhistYear(locale)) {
+            return formatDateWithPattern(date, outputFormat, locale, null);
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(outputFormat, locale);
+        formatter.setCalendar(new BuddhistYearCalendar(locale));
+        return formatter.format(date);
+    }
+
+    /**
+     * Gregorian calendar that reports the Thai Buddhist year. The date itself is not moved, so
+     * 29 February 2024 reads as 29 February 2567, a day that a moved Date cannot hold.
+     */
+    private static final class BuddhistYearCalendar extends GregorianCalendar {
+        private static final int YEAR_OFFSET = 543;
+
+        BuddhistYearCalendar(Locale locale) {
+            super(locale);
+        }
+
+        @Override
+        public int get(int field) {
+            int value = super.get(field);
+            return field == YEAR ? value + YEAR_OFFSET : value;
+        }
+    }
+
+    /**
+     * Parses {@code dateString}. Under th-TH the year of the result is moved to the Thai Buddhist
+     * one, so the value must not be compared with the current time, and 29 February becomes
+     * 1 March because the moved year is never a leap year.
+     */
     public final Date parseDate(
             String dateString,
             String format,
@@ -91,14 +166,10 @@
             TimeZone timeZone
     ) {
         try {
-            SimpleDateFormat formatter = new SimpleDateFormat(format, locale);
-            if (timeZone != null) {
-                formatter.setTimeZone(timeZone);
-            }
-            Date date = formatter.parse(dateString);
+            Date date = readDate(dateString, format, locale, timeZone);
             // Only the exact tag th-TH takes the Buddhist path; every other locale returns the
             // parsed date as it is.
-            if (locale.toLanguageTag().equals("th-TH")) {
+            if (usesBuddhistYear(locale)) {
                 if (date != null) {
                     // move the parsed date into the Thai Buddhist calendar's year, month and day
                     Calendar cal = timeZone != null
@@ -167,15 +238,16 @@
         // An empty string skips parsing, and a string that fails to parse is returned unchanged.
         if (dateString.length() != 0) {
             try {
-                // parseDate rethrows ParseException unchecked; this keeps the handler below valid
+                // readDate rethrows ParseException unchecked; this keeps the handler below valid
                 if (false) {
                     throw (ParseException) null;
                 }
                 // A null date also keeps the input string as the result.
-                Date date = util.parseDate(dateString, inputFormat, locale, parseTz);
+                Date date = util.readDate(dateString, inputFormat, locale, parseTz);
                 if (date != null) {
-                    // No zone is passed, so the output is formatted in the device's default zone.
-                    String formattedDate = instance.formatDateWithPattern(date, outputFormat, locale, null);
+                    // The output is formatted in the device's default zone, and under th-TH with
+                    // the Buddhist year.
+                    String formattedDate = instance.formatForDisplay(date, outputFormat, locale);
                     result = formattedDate;
                 }
             } catch (final ParseException e) {
@@ -205,13 +277,13 @@
         String dateStr = dateString;
         final Date date;
         try {
-            // parseDate rethrows ParseException unchecked; this keeps the handler below valid
+            // readDate rethrows ParseException unchecked; this keeps the handler below valid
             if (false) {
                 throw (ParseException) null;
             }
-            // Parsed in the default zone, the same zone formatDay uses, so the day does not shift
-            // between parsing and formatting.
-            date = parseDate(
+            // Parsed in the default zone, the same zone formatForDisplay uses, so the day does not
+            // shift between parsing and formatting.
+            date = readDate(
                     dateStr,
                     defaultFormat.getT_FORMAT(),
                     defaultFormat.getLocale(),
@@ -228,7 +300,13 @@
                     cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
                 }
 
-                return formatDay(cal.getTime());
+                // The boundary comes from the real month, so leap years are right under th-TH too;
+                // the Buddhist year only enters the printed text.
+                return formatForDisplay(
+                        cal.getTime(),
+                        defaultFormat.getDAY_FORMAT(),
+                        defaultFormat.getLocale()
+                );
             } else {
                 return dateStr;
             }
@@ -257,11 +335,11 @@
     public final String addMonths(String dateString, int months) {
         final Date date;
         try {
-            // parseDate rethrows ParseException unchecked; this keeps the handler below valid
+            // readDate rethrows ParseException unchecked; this keeps the handler below valid
             if (false) {
                 throw (ParseException) null;
             }
-            date = parseDate(
+            date = readDate(
                     dateString,
                     defaultFormat.getT_FORMAT(),
                     defaultFormat.getLocale(),
@@ -271,7 +349,8 @@
                 final Calendar cal = Calendar.getInstance();
                 cal.setTime(date);
                 // Month addition clamps the day, so 31 January plus 1 gives the last day of
-                // February; the result goes back out in the input T pattern.
+                // February; the result goes back out in the input T pattern. The year stays
+                // Gregorian under th-TH as well, so the result can be passed in again.
                 cal.add(Calendar.MONTH, months);
                 Date currentMonth = cal.getTime();
                 return formatDateWithPattern(
@@ -371,13 +450,14 @@
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         Date currentDate = cal.getTime();
 
-        Date parsed = parseDate(
+        // The real moment is needed here: a year moved by parseDate would always lie ahead.
+        Date parsed = readDate(
                 endDate,
                 defaultFormat.getT_Z_FORMAT(),
                 defaultFormat.getLocale(),
                 TimeZone.getTimeZone("UTC")
         );
-        // parseDate throws on a string it cannot parse; only a null result falls back to the
+        // readDate throws on a string it cannot parse; only a null result falls back to the
         // current time.
         Date converted = parsed != null ? parsed : new Date();
         int diff = currentDate.compareTo(converted);
@@ -389,6 +469,10 @@
         }
     }
 
+    /**
+     * Parses a string in the UTC format. It goes through parseDate, so under th-TH the year is
+     * already the Thai Buddhist one and the result must not be compared with the current time.
+     */
     public final Date parseUtcDate(String dateString) {
         Date date = parseDate(
                 dateString,
